Every branch of PooledTask's run() casts owner and payload to particular types. Callers still have to pick a bare integer and remember which constructor puts which slot first. One constructor takes payload before owner, another takes owner first behind a boolean that is never read, and a third puts the kind last. A wrong pairing compiles fine and only fails with a ClassCastException when the task runs, often on another thread.

Each kind should have a name and a typed way to build it, so that a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

The class packs a deferred action into two untyped slots and an int. run() switches on kind, and each case casts owner and payload to whatever that branch needs. Kind 3 casts payload to WorkItem and owner to DelayedScheduler. Kind 16 casts owner to a List of TriggerUri and payload to EventManager. Kind 22 casts owner to JobParameters and payload to a VariantHolder. Nothing ties the integer to those types except comments and the caller's memory. The header comment states the hazard plainly: a constructor call must pair the kind with matching objects, or the cast throws when the task runs.

The constructors make that pairing harder than it needs to be. The three-argument general constructor takes payload before owner. The four-argument one takes owner before payload and has a boolean that its body never reads. The other four-argument one takes owner and payload in that order, ignores a third Object and puts the kind last. Two special constructors exist, for kinds 21 and 14, and the kind 21 one asks for a VariantHolder that it throws away.

I know of two callers in the program. One builds a kind 3 task as new PooledTask(3, delayedWorkTracker, workSpec, false), so owner is the tracker and payload the work spec. The other executes a PooledTask built with 26, which falls into the default branch: owner a ListenerDispatcher, payload a Task.

Here is what goes wrong today. Suppose someone writes new PooledTask(3, tracker, item) with the three-argument constructor, expecting the same order as the scheduler caller. That constructor stores payload = tracker and owner = item. Construction succeeds, and the task is queued. When it runs, case 3 casts payload to WorkItem and throws a ClassCastException on whatever executor thread picked it up, far from the mistake. With a typed factory, scheduleDelayed(tracker, item) builds exactly what the existing caller builds: owner the tracker, payload the item. Swapping the arguments would not compile.

The change rests on two pieces. The first is a named constant for every kind value. The second is a static factory per kind whose parameters are the types that the branch casts to.

The constants give the integers meaning. They sit at the top of the class, each with a one-line comment naming the owner and payload types its branch expects. I name the default branch too, as KIND_REPORT_FAILURE with value 26, because 26 is the value already in use for it. Any integer outside 0 to 25 still lands in default, so this is a name for existing behaviour, not a new branch.

The factories do the pairing once. Each returns new PooledTask(KIND_X, owner, payload, true). I use the ownerFirst constructor because its field order is the least surprising to read. Its boolean is ignored, so passing true or false makes no difference. For kind 14 the factory delegates to the existing two-argument constructor rather than duplicating it. For kind 21 the factory goes through the general constructor with task as owner and worker as payload, so callers no longer need to invent a VariantHolder that is never read.

I considered checking the types inside the general constructors with instanceof per kind and throwing early. It would move the failure from run time to construction time, but it would still be a run-time failure. It would also duplicate every cast in run() a second time, and it could reject a caller that passes something today and relies on a branch never being reached. Static typing on the factories catches the mistake before the code ships and costs nothing at run time, so I prefer that.

I also considered rewriting the switch labels in run() to use the constants. The labels are scattered across two dozen cases, and changing them does not alter behaviour. Instead I put a comment at the top of run() saying that each label equals the value of the constant with the same number. I also mention KIND_REPORT_FAILURE in the default-branch comment and KIND_TRIGGER_REGISTERED in toString's comment, so a reader can go from a case to its name.

Nothing in run(), toString() or the fields changes. The three general constructors keep their signatures and bodies, so the scheduler caller's call with kind 3 and false still yields owner the tracker and payload the spec. The caller passing 26 still reaches the default branch. I update each constructor's doc comment, except the kind 14 one, to point to the factories. The ownerFirst doc now says the boolean is not read, and the kind 21 doc says the holder is not read. Those are facts about the bodies that are currently undocumented. The header comment gains a sentence saying the constants and factories make the pairing once per kind, and the kind field's doc names KIND_REPORT_FAILURE as the default.

A few signatures need care. Kind 7's list is read as a raw ArrayList and each element is cast to ConstraintWatcher, so the factory takes ArrayList<ConstraintWatcher>. Kind 16 iterates the owner as a List of TriggerUri, so the factory takes List<TriggerUri>. Kind 6 passes owner straight to a raw ValueConsumer, so its value parameter stays Object. Kinds 0 and 9 take a CallbackFuture, which run() already names unqualified, so it is probably in this package. For kinds whose types have short odd names, such as zzek, zzu, c0_2, o0_2 and q0_2, I keep those names in the signatures and use neutral factory names. kind 8's factory is zzcCall, after the method that run() invokes.

Overload resolution needs checking too. A factory call of the form new PooledTask(int, Object, Object, true) cannot match the constructor with the kind last, because a boolean does not convert to int. The ownerFirst constructor is therefore the only candidate. sendSessionId passes an EventManager and an o0_2, which matches the kind 14 constructor exactly.

A test should build one task per factory and assert kind, owner and payload against what each case in run() casts. It can check, for example, that queueTriggers(events, triggers) gives owner == triggers and payload == events, and that deferTask(worker, task) gives kind 21 with owner == task. It should also assert that the constants equal 0 through 26 in order. Finally, it should pin that new PooledTask(3, a, b, false) still yields the same fields as scheduleDelayed(a, b), so the existing call site and the new factory agree.

@@ -2,7 +2,9 @@
  * Packs one deferred action into a Runnable: an integer kind picks the action, and two untyped
  * slots, owner and payload, carry its inputs. run() switches on kind and casts each slot to the
  * type that branch expects. A constructor call must therefore pair the kind with matching objects,
- * or the cast throws ClassCastException when the task runs. Kinds 0 through 25 cover analytics
+ * or the cast throws ClassCastException when the task runs. The named KIND_ constants and the typed
+ * static factories make that pairing once per kind, so callers no longer pick the integer and the
+ * slot order by hand. Kinds 0 through 25 cover analytics
  * callbacks, work results, client connection outcomes, menu popups, font and event delivery. Every
  * other kind reports a Task's exception to an OnFailureListener, and only kind 0 has its own
  * toString() form.
@@ -124,8 +126,69 @@
  * repeats the same action with the same inputs.
  */
 public final class PooledTask implements Runnable {
-    /**
-     * Selects the branch in run(); any value outside 0 to 25 falls through to the default branch.
+    // Names for the kind values that run() switches on. Each comment gives the owner and payload
+    // that the branch casts to; the matching static factory below takes exactly those types.
+    /** Kind 0: owner an AnalyticsCallback, payload a CallbackFuture. */
+    public static final int KIND_TRIGGER_REGISTERED = 0;
+    /** Kind 1: owner a WorkerRunner, payload a ResultFuture. */
+    public static final int KIND_WORKER_FINISHED = 1;
+    /** Kind 2: owner a ClientState, payload a ConnectionStatus. */
+    public static final int KIND_CLIENT_CONNECTION = 2;
+    /** Kind 3: owner a DelayedScheduler, payload a WorkItem. */
+    public static final int KIND_SCHEDULE_DELAYED = 3;
+    /** Kind 4: owner a zzek, payload an AdLoader. */
+    public static final int KIND_LOAD_AD = 4;
+    /** Kind 5: owner a Typeface, payload a VariantHolder whose target is a FontCallback. */
+    public static final int KIND_DELIVER_TYPEFACE = 5;
+    /** Kind 6: owner any value, payload a ValueConsumer. */
+    public static final int KIND_ACCEPT_VALUE = 6;
+    /** Kind 7: owner a StateTracker, payload an ArrayList of ConstraintWatcher. */
+    public static final int KIND_NOTIFY_WATCHERS = 7;
+    /** Kind 8: owner a String, payload a zzu. */
+    public static final int KIND_ZZC_CALL = 8;
+    /** Kind 9: owner a ConstraintTrackingWorker, payload a CallbackFuture. */
+    public static final int KIND_CONSTRAINED_WORK = 9;
+    /** Kind 10: owner a MenuPresenter, payload a MenuPopup. */
+    public static final int KIND_OPEN_POPUP = 10;
+    /** Kind 11: owner a Dispatcher, payload a PendingEvent. */
+    public static final int KIND_DISPATCH_PENDING = 11;
+    /** Kind 12: owner an InstallReferrerConnection, payload a c0_2. */
+    public static final int KIND_INSTALL_REFERRER = 12;
+    /** Kind 13: owner an AnalyticsBinder, payload a ConditionalProperty. */
+    public static final int KIND_APPLY_CONDITIONAL = 13;
+    /** Kind 14: owner an EventManager, payload an o0_2. */
+    public static final int KIND_SESSION_ID = 14;
+    /** Kind 15: owner an AppMeasurementDynamiteService, payload an AnalyticsCallback. */
+    public static final int KIND_SET_INTERCEPTOR = 15;
+    /** Kind 16: owner a List of TriggerUri, payload an EventManager. */
+    public static final int KIND_QUEUE_TRIGGERS = 16;
+    /** Kind 17: owner the new id as a String, payload an EventManager. */
+    public static final int KIND_UPDATE_STORED_ID = 17;
+    /** Kind 18: owner a ServiceConnectionHandler, payload a RemoteService. */
+    public static final int KIND_SERVICE_CONNECTED = 18;
+    /** Kind 19: owner a ServiceConnectionHandler, payload a ComponentName. */
+    public static final int KIND_SERVICE_DISCONNECTED = 19;
+    /** Kind 20: owner a ServiceConnectionHandler, payload a ConnectionStatus. */
+    public static final int KIND_CONNECTION_FAILED = 20;
+    /** Kind 21: owner the Runnable to defer, payload an UploadWorker. */
+    public static final int KIND_DEFER_TASK = 21;
+    /** Kind 22: owner a JobParameters, payload a VariantHolder whose target is the job service. */
+    public static final int KIND_JOB_DONE = 22;
+    /** Kind 23: owner a q0_2, payload an AppMeasurementDynamiteService. */
+    public static final int KIND_UPLOAD_BATCHES_CALLBACK = 23;
+    /** Kind 24: owner an Event, payload a Dispatcher. */
+    public static final int KIND_DISPATCH_EVENT = 24;
+    /** Kind 25: owner an AdManagerAdRequest, payload an AdManagerAdView. */
+    public static final int KIND_LOAD_AD_MANAGER_AD = 25;
+    /**
+     * First value past the named branches, so run() takes its default branch: owner a
+     * ListenerDispatcher, payload a Task with a non-null exception.
+     */
+    public static final int KIND_REPORT_FAILURE = 26;
+
+    /**
+     * Selects the branch in run(); any value outside 0 to 25 falls through to the default branch,
+     * which KIND_REPORT_FAILURE names. The KIND_ constants above give each value its name.
      */
     public final int kind;
     /**
@@ -141,12 +204,83 @@
 
     /**
      * Note the argument order: payload comes before owner here, unlike the other general
-     * constructors.
+     * constructors. Prefer the static factory for the kind, which fixes both the kind and the
+     * slot order.
      */
     public PooledTask(int kind, Object payload, Object owner) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /** Builds a kind 0 task that finishes callback's trigger registration once future is done. */
+    public static PooledTask triggerRegistered(AnalyticsCallback callback, CallbackFuture future) {
+        return new PooledTask(KIND_TRIGGER_REGISTERED, callback, future, true);
+    }
+
+    /** Builds a kind 1 task that records the result of future on runner and finishes it. */
+    public static PooledTask workerFinished(WorkerRunner runner, ResultFuture future) {
+        return new PooledTask(KIND_WORKER_FINISHED, runner, future, true);
+    }
+
+    /** Builds a kind 2 task that applies the outcome of a connection attempt to state. */
+    public static PooledTask clientConnection(ClientState state, ConnectionStatus status) {
+        return new PooledTask(KIND_CLIENT_CONNECTION, state, status, true);
+    }
+
+    /** Builds a kind 3 task that hands item to the scheduler of the given DelayedScheduler. */
+    public static PooledTask scheduleDelayed(DelayedScheduler scheduler, WorkItem item) {
+        return new PooledTask(KIND_SCHEDULE_DELAYED, scheduler, item, true);
+    }
+
+    /** Builds a kind 4 task that calls zza on loader with argument. */
+    public static PooledTask loadAd(AdLoader loader, zzek argument) {
+        return new PooledTask(KIND_LOAD_AD, argument, loader, true);
+    }
+
+    /** Builds a kind 5 task that passes typeface to the FontCallback held by holder. */
+    public static PooledTask deliverTypeface(VariantHolder holder, Typeface typeface) {
+        return new PooledTask(KIND_DELIVER_TYPEFACE, typeface, holder, true);
+    }
+
+    /** Builds a kind 6 task that passes value to consumer. */
+    public static PooledTask acceptValue(ValueConsumer consumer, Object value) {
+        return new PooledTask(KIND_ACCEPT_VALUE, value, consumer, true);
+    }
+
+    /** Builds a kind 7 task that gives every watcher the tracker's current state. */
+    public static PooledTask notifyWatchers(StateTracker tracker, ArrayList<ConstraintWatcher> watchers) {
+        return new PooledTask(KIND_NOTIFY_WATCHERS, tracker, watchers, true);
+    }
+
+    /** Builds a kind 8 task that calls zzc on target with value and null. */
+    public static PooledTask zzcCall(zzu target, String value) {
+        return new PooledTask(KIND_ZZC_CALL, value, target, true);
+    }
+
+    /** Builds a kind 9 task that completes worker's constrained work with future. */
+    public static PooledTask finishConstrainedWork(ConstraintTrackingWorker worker, CallbackFuture future) {
+        return new PooledTask(KIND_CONSTRAINED_WORK, worker, future, true);
+    }
+
+    /** Builds a kind 10 task that opens popup through presenter. */
+    public static PooledTask openPopup(MenuPresenter presenter, MenuPopup popup) {
+        return new PooledTask(KIND_OPEN_POPUP, presenter, popup, true);
+    }
+
+    /** Builds a kind 11 task that dispatches event through dispatcher. */
+    public static PooledTask dispatchPending(Dispatcher dispatcher, PendingEvent event) {
+        return new PooledTask(KIND_DISPATCH_PENDING, dispatcher, event, true);
+    }
+
+    /** Builds a kind 12 task that requests the install referrer from referrerService. */
+    public static PooledTask fetchInstallReferrer(InstallReferrerConnection referrer, c0_2 referrerService) {
+        return new PooledTask(KIND_INSTALL_REFERRER, referrer, referrerService, true);
+    }
+
+    /** Builds a kind 13 task that stores or removes conditional through binder's worker. */
+    public static PooledTask applyConditional(AnalyticsBinder binder, ConditionalProperty conditional) {
+        return new PooledTask(KIND_APPLY_CONDITIONAL, binder, conditional, true);
     }
 
     /**
@@ -194,6 +328,7 @@
 
     @Override
     public void run() {
+        // Each case label below is the value of the KIND_ constant with the same number.
         switch (this.kind) {
             case 0: {
                 // Kind 0: an ExecutionException, Error or RuntimeException from h2_2.o goes to the
@@ -648,9 +783,9 @@
                 return;
             }
             default: {
-                // Any other kind: owner is the ListenerDispatcher and payload a Task whose
-                // getException() must be non-null. The listener is called while holding the
-                // dispatcher's lock.
+                // Any other kind, such as KIND_REPORT_FAILURE from reportFailure: owner is the
+                // ListenerDispatcher and payload a Task whose getException() must be non-null. The
+                // listener is called while holding the dispatcher's lock.
                 ListenerDispatcher dispatcher = (ListenerDispatcher) this.owner;
                 synchronized (dispatcher.lock) {
                     OnFailureListener onFailureListener = (OnFailureListener) dispatcher.listener;
@@ -665,8 +800,8 @@
 
     @Override
     public String toString() {
-        // Only kind 0 gets a builder string naming this class and its callback; every other kind
-        // uses Object's default form.
+        // Only kind 0, KIND_TRIGGER_REGISTERED, gets a builder string naming this class and its
+        // callback; every other kind uses Object's default form.
         switch (this.kind) {
             case 0: {
                 ToStringBuilder builder = new ToStringBuilder(PooledTask.class.getSimpleName(), 0);
@@ -685,7 +820,8 @@
     }
 
     /**
-     * Here owner comes before payload, the order opposite to the first constructor.
+     * Here owner comes before payload, the order opposite to the first constructor. The boolean is
+     * not read. The static factories build their tasks through this constructor.
      */
     public PooledTask(int kind, Object owner, Object payload, boolean ownerFirst) {
         this.kind = kind;
@@ -694,7 +830,8 @@
     }
 
     /**
-     * kind comes last, while owner and payload keep this order.
+     * kind comes last, while owner and payload keep this order; the third Object is not read.
+     * Prefer the static factory for the kind.
      */
     public PooledTask(Object owner, Object payload, Object unused, int kind) {
         this.kind = kind;
@@ -703,7 +840,8 @@
     }
 
     /**
-     * Builds a kind 21 task that defers task on the given worker.
+     * Builds a kind 21 task that defers task on the given worker. The holder is not read; deferTask
+     * builds the same task without it.
      */
     public PooledTask(VariantHolder holder, UploadWorker worker, Runnable task) {
         this.kind = 21;
@@ -719,4 +857,69 @@
         this.payload = receiver;
         this.owner = events;
     }
+
+    /** Builds a kind 14 task; same as the two-argument constructor. */
+    public static PooledTask sendSessionId(EventManager events, o0_2 receiver) {
+        return new PooledTask(events, receiver);
+    }
+
+    /** Builds a kind 15 task that installs interceptor as the event interceptor. */
+    public static PooledTask setEventInterceptor(AppMeasurementDynamiteService service, AnalyticsCallback interceptor) {
+        return new PooledTask(KIND_SET_INTERCEPTOR, service, interceptor, true);
+    }
+
+    /** Builds a kind 16 task that queues the newer of triggers on events and starts registration. */
+    public static PooledTask queueTriggers(EventManager events, List<TriggerUri> triggers) {
+        return new PooledTask(KIND_QUEUE_TRIGGERS, triggers, events, true);
+    }
+
+    /** Builds a kind 17 task that stores newId in the identity of events' host. */
+    public static PooledTask updateStoredId(EventManager events, String newId) {
+        return new PooledTask(KIND_UPDATE_STORED_ID, newId, events, true);
+    }
+
+    /** Builds a kind 18 task that installs service on handler's manager. */
+    public static PooledTask serviceConnected(ServiceConnectionHandler handler, RemoteService service) {
+        return new PooledTask(KIND_SERVICE_CONNECTED, handler, service, true);
+    }
+
+    /** Builds a kind 19 task that reports the disconnection of name to handler's manager. */
+    public static PooledTask serviceDisconnected(ServiceConnectionHandler handler, ComponentName name) {
+        return new PooledTask(KIND_SERVICE_DISCONNECTED, handler, name, true);
+    }
+
+    /** Builds a kind 20 task that clears handler's service and retries or processes pending work. */
+    public static PooledTask connectionFailed(ServiceConnectionHandler handler, ConnectionStatus status) {
+        return new PooledTask(KIND_CONNECTION_FAILED, handler, status, true);
+    }
+
+    /** Builds a kind 21 task that defers task on worker, without the unused holder. */
+    public static PooledTask deferTask(UploadWorker worker, Runnable task) {
+        return new PooledTask(KIND_DEFER_TASK, task, worker, true);
+    }
+
+    /** Builds a kind 22 task that reports params as done to the job service held by holder. */
+    public static PooledTask jobDone(VariantHolder holder, JobParameters params) {
+        return new PooledTask(KIND_JOB_DONE, params, holder, true);
+    }
+
+    /** Builds a kind 23 task that invokes callback, logging a RemoteException through service. */
+    public static PooledTask uploadBatchesCallback(AppMeasurementDynamiteService service, q0_2 callback) {
+        return new PooledTask(KIND_UPLOAD_BATCHES_CALLBACK, callback, service, true);
+    }
+
+    /** Builds a kind 24 task that dispatches event through dispatcher. */
+    public static PooledTask dispatchEvent(Dispatcher dispatcher, Event event) {
+        return new PooledTask(KIND_DISPATCH_EVENT, event, dispatcher, true);
+    }
+
+    /** Builds a kind 25 task that calls zzb on view with request. */
+    public static PooledTask loadAdManagerAd(AdManagerAdView view, AdManagerAdRequest request) {
+        return new PooledTask(KIND_LOAD_AD_MANAGER_AD, request, view, true);
+    }
+
+    /** Builds a task for the default branch that reports task's exception to dispatcher's listener. */
+    public static PooledTask reportFailure(ListenerDispatcher dispatcher, Task task) {
+        return new PooledTask(KIND_REPORT_FAILURE, dispatcher, task, true);
+    }
 }
